The tests for a blank list name and for empty item input stop once the dialog is still open. Neither shows that the user can carry on and end up with a saved list. Cover that recovery, including that rejected input leaves the catalog empty.

Both tests check that bad input is turned away, but neither follows the user to the end. The blank-name case retries with "Weekend" and stops when the add-items title appears. The empty-input case asserts that the dialog title still exists and that `lists()` is empty, then ends. An add-items dialog that stays open but no longer accepts a confirmation would pass both, and so would one that keeps its title but loses the name on saving after a rejection.

I want each test to finish the list it started. `submit` already types items and confirms, so I can use it in both places and then check the stored name and items. A separate recovery test would have to repeat the whole rejection setup, so continuing from where each case stands is shorter and keeps the rejection and the retry together.

With "Milk" as the retry, the present lines never reach a stored list in either case. Under the new ones, `lists().single()` has to be named "Weekend" and hold exactly `listOf("Milk")`. In the blank-name case I also check that nothing is stored once the name is accepted but before any items are confirmed. In the empty-input case the catalog should be as empty as the lists, because a blank line saved as a grocery would otherwise go unnoticed.

The edge case I care about is what the item field holds on the retry. If it keeps the whitespace, typing gives something like " \n\nMilk"; if it is cleared, it gives "Milk". Both should produce one item, so I assert on the stored result and leave the field's content open. `single()` also catches a second list created by the rejected attempt. Before reading the repository I wait for the dialog title to go and for "Weekend" to appear, since saving is probably asynchronous.

@@ -108,6 +108,14 @@
         settle()
         compose.onNodeWithText(ok()).performClick()
         awaitText(string(R.string.home_add_grocery_dialog_title, "Weekend"))
+        // A name alone stores nothing; the list is made once its items are confirmed.
+        assertEquals(emptyList<GroceryList>(), lists())
+        submit("Milk")
+        awaitNoText(string(R.string.home_add_grocery_dialog_title, "Weekend"))
+        awaitText("Weekend")
+        val list = lists().single()
+        assertEquals("Weekend", list.name)
+        assertEquals(listOf("Milk"), list.items)
     }
 
     @Test
@@ -135,8 +143,17 @@
         settle()
         awaitSnackbar(string(R.string.home_grocery_input_empty)) { compose.onNodeWithText(ok()).performClick() }
         compose.onNodeWithText(string(R.string.home_add_grocery_dialog_title, "Weekend")).assertExists()
-        // The rejected input stored no list.
+        // The rejected input stored no list and added nothing to the catalog.
         assertEquals(emptyList<GroceryList>(), lists())
+        assertEquals(emptyList<String>(), catalog())
+        // The dialog still works for another try. Blanks left in the field must not become items.
+        submit("Milk")
+        awaitNoText(string(R.string.home_add_grocery_dialog_title, "Weekend"))
+        awaitText("Weekend")
+        val list = lists().single()
+        assertEquals("Weekend", list.name)
+        assertEquals(listOf("Milk"), list.items)
+        assertEquals(listOf("Milk"), catalog())
     }
 
     @Test
